Picking a friend who has a remark name returns that remark name. When the screen is opened again with it as the earlier selection, no entry is checked, and going back returns nothing. The friend should be checked again, whether the remark name or the display name is passed in. Going back should return the same name a row tap gives: the remark name if there is one, otherwise the display name.

The screen has two ideas of what a friend is called. A row tap puts the remark name into buyForgetName when there is one and falls back to the display name otherwise. The preselection loop in onSuccess compares the incoming name only with getName(), which is the familyCallName form with the other two names in parentheses. So the value a tap hands out is not always a value the loop can recognise. The recharge screen opens this one through an intent, and it probably passes the returned name back in the useSwtchingModel extra, though that still has to be checked.

Take a friend with remark name "Mum" and display name "A(BC)". A tap returns "Mum". Opening with "Mum" makes name non-null, so self is unchecked, and "A(BC)".equals("Mum") is false, so nothing in the list is marked. setingresult then finds no checked entry and sets no result. With the new comparison "Mum" matches, the friend is checked, and going back returns "Mum". A friend without a remark name gives "A(BC)" from a tap today, is matched by it today, and behaves the same afterwards.

Widening the match alone is not enough. setingresult sends the display name, so opening with "Mum" and pressing back at once would return "A(BC)" and change the caller's label although the user picked nothing new. I therefore want one rule for the name that leaves the screen, used by the tap, by the back path and by the match. Making the tap return the display name would also remove the mismatch, but the tap code deliberately prefers the remark name, and callers would lose it. Matching on the party id would be more exact, but the selection arrives here only as a name, so that would need a new extra from every caller.

The match has to keep accepting the display name as well, because a caller may hold "A(BC)" for a friend who also has a remark name, and that works now. The one visible difference in this case is that going back returns "Mum" where it returned "A(BC)" before, in line with what a tap gives. An empty remark name counts as none, as it already does for a tap. If two friends share a name, the first in reply order is still the one checked, so that ambiguity remains. Self is not affected: a null name still checks it, and setingresult still skips it.

Several comments say that only the display name is matched or returned, and they have to follow the new rule. A test should feed a reply containing a friend with a remark name and open the screen once with the remark name and once with the display name, expecting that friend to be checked and the remark name to come back both times. A friend with an empty remark name should return the display name, and an unknown name should still leave every entry unchecked.

@@ -2,7 +2,7 @@
  * Shows the user's friends plus a "自己" (self) entry so that one can be picked, and returns the
  * pick to the calling screen with result code 438. findView reads the previously chosen name from
  * the intent and starts the friend-list request. onSuccess filters the reply and checks the entry
- * whose display name matches that name, or self when there is none. It then sorts the entries by
+ * whose remark or display name is that name, or self when there is none. It then sorts the entries by
  * sort letter and builds the adapter. A row click returns at once through the adapter callback,
  * while the back button or back key returns the friend that is still checked.
  */
@@ -39,7 +39,7 @@
     ImageView back;
     private ListView sortListView;
     /**
-     * Display name of the earlier selection from the "useSwtchingModel" extra; null means self was
+     * Remark or display name of the earlier selection from the "useSwtchingModel" extra; null means self was
      * chosen. It is cleared to null after a result is set.
      */
     String name = null;
@@ -74,8 +74,8 @@
                     if ("false".equals(friendJson.getString("tvUser")) && (!"PS_S_NO_CONFIRM".equals(friendJson.getString("sourceEnumId"))) && TextUtils.isEmpty(friendJson.getString("deviceId"))) {  //去除智能设备
                         friendModel.setInmageurl(friendJson.getString("profileImgUrl"));
                         // The display name is familyCallName followed by lastName and firstName in
-                        // parentheses; for example "A", "B" and "C" give "A(BC)". The match below
-                        // and setingresult use this form, not the remark name.
+                        // parentheses; for example "A", "B" and "C" give "A(BC)". getResultName
+                        // falls back to this form when there is no remark name.
                         friendModel.setName(friendJson.getString("familyCallName") + "(" + friendJson.getString("lastName") + friendJson.getString("firstName") + ")");
                         friendModel.setPartyId(friendJson.getString("partyId"));
                         friendModel.setUserlogid(friendJson.getString("userLoginId"));
@@ -86,12 +86,12 @@
                 UseSwtchingModel selfModel = new UseSwtchingModel();
                 selfModel.setName("自己");
                 selfModel.setInmageurl(CWGlobal.instance().getUser().HEAD_PORTRAIT);
-                // With a stored name, self starts unchecked and the first friend whose display
-                // name equals it is checked; if none match, no entry is checked.
+                // With a stored name, self starts unchecked and the first friend whose returned
+                // name or display name equals it is checked; if none match, no entry is checked.
                 if (name != null) {
                     selfModel.setIscheck(false);
                     for (int i = 0; i < friends.size(); i++) {
-                        if (friends.get(i).getName().equals(name)) {
+                        if (name.equals(getResultName(friends.get(i))) || name.equals(friends.get(i).getName())) {
                             friends.get(i).setIscheck(true);
                             break;
                         }
@@ -167,17 +167,29 @@
         }
     }
 
+    /**
+     * Name handed to the caller for a friend. The match in onSuccess must accept it, because the
+     * caller may pass it back as the earlier selection.
+     */
+    private String getResultName(UseSwtchingModel friend) {
+        // 有备注名时优先使用备注名
+        if (!TextUtils.isEmpty(friend.getTvRemarkName())) {
+            return friend.getTvRemarkName();
+        }
+        return friend.getName();
+    }
+
     //设置过渡传递数据
     private void setingresult() {
         // Before the reply arrives, friends is null and no result is set; the same holds when only
         // self or nobody is checked, so the caller gets no data.
         if (friends != null) {
             for (int i = 0; i < friends.size(); i++) {
-                // The first checked entry other than self is returned with its display name,
-                // unlike click, which prefers the remark name.
+                // The first checked entry other than self is returned under the same name that
+                // click would give it.
                 if (friends.get(i).isIscheck() && !"自己".equals(friends.get(i).getName())) {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("buyForgetName", friends.get(i).getName());
+                    mIntent.putExtra("buyForgetName", getResultName(friends.get(i)));
                     mIntent.putExtra("buyForinmageurl", friends.get(i).getInmageurl());
                     mIntent.putExtra("buyForPartyId", friends.get(i).getPartyId());
                     mIntent.putExtra("userLoginId", friends.get(i).getUserlogid());
@@ -252,12 +264,7 @@
                 adapter.setSelectedPosition((Integer) v.getTag());
                 adapter.notifyDataSetChanged();
                 Intent mIntent = new Intent();
-                // 有备注名时优先使用备注名
-                String buyForName = friends.get(((Integer) v.getTag())).getName();
-                if (!TextUtils.isEmpty(friends.get(((Integer) v.getTag())).getTvRemarkName())) {
-                    buyForName = friends.get(((Integer) v.getTag())).getTvRemarkName();
-                }
-                mIntent.putExtra("buyForgetName", buyForName);
+                mIntent.putExtra("buyForgetName", getResultName(friends.get(((Integer) v.getTag()))));
                 mIntent.putExtra("buyForinmageurl", friends.get(((Integer) v.getTag())).getInmageurl());
                 mIntent.putExtra("buyForPartyId", friends.get(((Integer) v.getTag())).getPartyId());
                 mIntent.putExtra("userLoginId", friends.get(((Integer) v.getTag())).getUserlogid());
